The shake sensitivity is hard-coded: a shake only counts when acceleration exceeds about 2.55 g. Some users need to shake too hard and others trigger spins by accident. Let the app choose how hard the phone must be shaken, keeping today's behaviour as the default.

Today checkShake divides the squared magnitude of the accelerometer reading by the square of GRAVITY_EARTH. It reports a shake only when that ratio is above the literal 6.5 and at least 200 ms have passed since lastShakeTime. Because the limit is a literal inside the condition, nothing outside the class can change it. Every shake is judged against that one number, so a settings screen or a caller has no way to make shaking easier or harder.

I will keep the squared ratio as the thing being compared, since it avoids a square root on every sensor event. The limit moves into a static field that starts at 6.5f, so behaviour without configuration is exactly as before. A static setter fits, because register, unregister and every other member of ShakeDetector are static. The setter takes the threshold in multiples of g, because that is how a person thinks about shake strength, and stores its square. That way checkShake still compares ratio to ratio. Having callers pass the raw squared ratio would leak the internal maths, so I avoid that.

A value at or below 1 g would fire on a phone lying still, since a resting phone reads about 1 g. NaN would silently disable shaking. The setter rejects both by testing !(gForce > 1.0f) and returns false, leaving the current threshold in place. It returns true when it accepts the value, which mirrors how register reports success with a boolean. The 200 ms gap stays as it is, and the comment above the condition is reworded so it no longer claims the limit is fixed at 6.5. Existing callers only call register and unregister, so they keep their current behaviour.

With the default, a reading whose ratio is 5.0 (about 2.24 g) is ignored both now and after the change. After calling setShakeThreshold(2.0f), the stored limit becomes 4.0, so the same reading triggers onShake, provided 200 ms have elapsed. Calling setShakeThreshold(0.5f) returns false and the limit stays 6.5. A test should pin down the accepted and rejected values and should check that the default still ignores a ratio of 6.5 itself, because the comparison is strict.

@@ -28,6 +28,30 @@
    * spin requests.
    */
   private static long lastShakeTime;
+
+  /**
+   * Squared acceleration ratio (relative to standard gravity squared) that a reading must exceed to
+   * count as a shake. The default of 6.5 is about 2.55 g.
+   */
+  private static float shakeThreshold = 6.5f;
+
+  /**
+   * Sets how hard the phone must be shaken before a shake is reported.
+   *
+   * @param gForce
+   *        The acceleration, in multiples of standard gravity, a reading must exceed. Must be above 1,
+   *        since a phone at rest already reads about 1 g.
+   * @return Whether the value was accepted; if not, the previous threshold is kept.
+   */
+  public static boolean setShakeThreshold(float gForce)
+  {
+    if (!(gForce > 1.0f))
+    {
+      return(false);
+    }
+    shakeThreshold = gForce * gForce;
+    return(true);
+  }
 
   /**
    * Events from any other sensor type are ignored.
@@ -124,9 +148,9 @@
     float acceleration = (x * x) + (y * y) + (z * z);
     // Squared acceleration relative to the square of standard gravity.
     float change = acceleration / (SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH);
-    // A ratio above 6.5 means more than about 2.55 g (the square root of 6.5), roughly 25 m/s²; a
-    // phone at rest gives about 1. The 200 ms gap allows at most five spins per second.
-    if ((change > 6.5) && (now - lastShakeTime >= 200))
+    // The ratio must exceed shakeThreshold, the square of the configured g-force (6.5, about 2.55 g,
+    // by default); a phone at rest gives about 1. The 200 ms gap allows at most five spins per second.
+    if ((change > shakeThreshold) && (now - lastShakeTime >= 200))
     {
       lastShakeTime = now;
       listener.onShake();
